Every car item has a car source, and the screens that open a car's detail page read it to choose between two detail pages. The item class has no way to set that source. Anything that fills the item through setters, or builds one by hand, leaves it null, so every car opens the second detail page. The source should be assignable like the other fields.

Right now `carSource` is a private field with only a getter. The getter's comment admits that the value stays null unless something assigns it outside the class's methods. The class comment repeats this: it says the class never assigns the field.

The value matters to callers. The evaluation screens pass `getCarSource()` to `TextUtils.equals` against the literal "chedaoshanqian". If it matches, they open `CarDetailsAty`; otherwise they open `ThirdCarDetailsAty`. The list adapter creates items with `new ItemSummaryVO()` and fills them through setters. Such code cannot give the item a source.

A JSON binder that writes through setters, as fastjson does, would probably skip the property silently for the same reason. Whether the parser in use does this still has to be checked, but either way the class offers no supported way in.

Take an item whose data carries the source "chedaoshanqian". Under the present lines, `getCarSource()` returns null for it. `TextUtils.equals(null, "chedaoshanqian")` is false, so the screen opens `ThirdCarDetailsAty`. With a setter, the binder or the building code stores "chedaoshanqian", the comparison is true, and `CarDetailsAty` opens.

An item whose source is some other string, or genuinely absent, still gets `ThirdCarDetailsAty` in both versions. That is the behaviour callers already expect.

I considered two alternatives. One is making the field public. That breaks the accessor style every other field in this class follows. The other is reading the source from some other property, such as `agency`. That would invent a meaning the data does not state.

A plain `setCarSource(String)` matches the other setters: `setPrice`, `setAgency` and the rest store exactly what they are given. I keep it that way. I don't trim or lower-case the value, because the callers compare it exactly and any normalisation would be a second, hidden behaviour change. Passing null simply clears the field back to its initial state.

The getter keeps its name and return type, so every existing call compiles and behaves the same when nothing sets the value. The field name stays `carSource`, so field-based serialisation is unaffected. The Java bean property name also stays `carSource`, so setter-based binding picks up the key the getter already implies.

Two comments become false and need fixing. The class header must stop saying the field has no setter and is never assigned. The getter's "read-only" comment has to go. The `toString` comment says `carSource` is not printed, and that stays true, because I leave `toString` alone.

A test should pin down three things. First, a fresh item returns null from `getCarSource()`. Second, after `setCarSource("chedaoshanqian")` it returns exactly that string. Third, a following `setCarSource(null)` returns null again. If the project's JSON parser is exercised in tests, one more case should parse an item containing the source key and check that the getter returns it.

@@ -3,7 +3,8 @@
  * and ShopListVO. Its fields follow ItemSummary, but status is a nullable Integer, dates are
  * java.util.Date, and a favourites flag and a car source are added. The status accessors bridge
  * the two forms: two setter overloads accept int or Integer, and getStatus returns an int with
- * null mapped to 0. carSource has a getter but no setter, so this class never assigns it.
+ * null mapped to 0. carSource has both a getter and a setter, so it can be filled by setter-based
+ * binding or by code that builds an item by hand.
  */
 package com.rennoria.enzo.data.entity;
 
@@ -164,10 +165,17 @@
     }
 
     /**
-     * Read-only: no setter exists, so the value stays null unless it is assigned outside these
-     * methods.
+     * The source the car comes from, null until it is set. Screens compare it with a fixed source
+     * value to decide which detail page to open, so it must be assignable like the other fields.
      */
     public String getCarSource() {
         return carSource;
     }
+
+    /**
+     * Stores the source exactly as given; null clears it, so getCarSource returns null again.
+     */
+    public void setCarSource(String carSource) {
+        this.carSource = carSource;
+    }
 }
